The incident tests send only one kind of report, where the operator is the signed-in user. A report flown by someone else could come back under the wrong name and no test would notice. The required-field test has a similar gap: it stops after the last refusal and never shows that the finished form can be sent, so a form that refuses everything would pass. Cover a report with a different operator through to its detail, check after every refusal that nothing was sent, and show that the completed form goes out. Keep all existing checks.

The tests that matter here drive the report form, and they leave two gaps. The report test works with the signed-in user as the operator: before it picks any time, it already expects `editText2` and `editText3` in `layoutOperator` to hold that person's details. The required-field test collects refusals and then stops. Neither test covers a report flown by somebody else, and neither shows that a form which has been refused can recover.

The operator gap hides a believable bug. The detail screen has a `layoutUser` section and a `layoutOperator` section, each with its own `textViewField1Value`. If the app filled the operator section from the reporting account, the present report test would still pass, because there both names probably belong to the same person. Only a report in which the two names differ can tell the sections apart.

The gap in the required-field test is of a different kind. Today the loop clicks `btnAdd`, compares the message and confirms the dialog. After the loop, a single assertion expects the method of the last request to `/appapi/incident` to be `GET`. A form that refused every attempt for ever, or that demanded one more field than the test knows about, would satisfy every one of those lines. The test shows that messages appear, but it does not show that the list of messages is complete.

Placing the `GET` assertion after the loop also makes a failure hard to read. If one of the attempts did send something, the test would report it only at the end, without saying which attempt was at fault. I move the assertion into the loop, directly after `dialogOk()`. The last pass then makes exactly the check that the test makes today, and every earlier pass makes it as well.

For the missing end of that test, I fill in the description and send the form. Sending from there needs some care with the wait. The report test currently waits until `ShadowDialog.getLatestDialog()` has a `textViewMessage` view. Robolectric keeps the most recently shown dialog as the latest one even after it has been dismissed, so after a refusal that condition is already true before the server has answered.

Consider the final attempt with the present condition. The latest dialog is the confirmed refusal, `findViewById` finds its `textViewMessage`, and the wait ends at once. `dialogText()` then probably still returns the refusal, and the comparison with 新增事件回報完成 fails although the app has done nothing wrong. In the existing report test the problem does not arise, because the dialog before the send is a time picker, which has no such view.

The new wait therefore remembers the message that was on display before the click, and it ends only when there is a message that is not null and differs from the remembered one. After a refusal, the remembered value is the refusal text, so the stale dialog no longer satisfies the wait. After a picker, the remembered value is null, so the first message of any kind ends the wait, just as it does today.

I considered waiting directly for the success text, which would be shorter. The drawback is that an unexpected refusal would then show up only as a timeout. With a wait for any changed message followed by the existing `assertEquals`, a refusal the test did not foresee appears in the failure as the actual text. Comparing dialog instances instead of texts would also work, but it would depend on the app creating a new dialog each time, and I have no need to rely on that.

Three scenarios now send a report, so the common steps move into helpers. `sendReport` presses the button, waits, checks the success text and returns the parsed body of the last request to the incident path. `openSentReport` confirms the result, reopens the list with three incidents, checks the occurrence date in the third incident's row and opens its detail. `fillFlight` enters the two times, the three positions, the drone, the incident types and the description. The alternative is to copy about twenty lines into the new test, and the two copies would drift apart.

This changes the order inside the existing report test slightly. The position that is taken and then deleted now comes before the times are picked, because `fillFlight` handles the times and the final positions together. The deletion check itself stays as it is, and so does the check that the form shows 2024/05/06 09:30:00 with seconds. That check now runs after the whole flight has been filled in, so it also covers the later steps leaving the time alone.

The values that the report test expects from the server are the same. A departure latitude of 25.033 is still expected as 250330.00, and a longitude of 121.5654 as 1215654.00. In the required-field test every position is 25.0 and 121.5, so after completion I expect 250000.00 1215000.00 for the departure, the destination and the place of occurrence. Under the present lines that test never reads a report body at all.

The new operator test first reads the user's name from the form and does not repeat it as a literal. It checks that the operator name starts out empty, types 代理操作人, fills in the flight and sends the report. In the detail, the `layoutUser` section must then show the name read earlier, and the `layoutOperator` section must show 代理操作人. If the app mixed up the two sources, one of these two assertions would fail, whichever way round the mistake was.

That test also ticks different types, at positions 1 and 5, and expects the tags 2 and 6. The existing test ticks positions 0 and 3 and expects 1 and 4, so the tags probably follow the row order, and a second pair guards against the detail showing a fixed selection. I run the test in the same fixed zone as the other report test, because it uses the same picked times and the same occurrence date.

Two assumptions rest on the app itself. The first is that the operator fields other than the name are optional, and the completed form in the required-field test will confirm or refute that when it is sent. The second is that confirming the success dialog leads back to the hub after a series of refusals too, which `openList(3, signIn = false)` exercises at the end. The name of the required-field test has to change as well, since it no longer ends with nothing sent, and the header comment should mention both kinds of report.

@@ -1,7 +1,8 @@
 /*
  * Drives the incident screens through the UI and checks what the server receives: the list, a
- * detail view, a full report, the required-field messages, and screens left before their replies
- * arrive. The helpers look a field up inside its section layout first, because ids such as
+ * detail view, reports flown by the user or by someone else, the required-field messages up to the
+ * report that satisfies them, and screens left before their replies arrive. The helpers look a
+ * field up inside its section layout first, because ids such as
  * textViewField1Value recur in several sections. openList and openAdd chain, so each test starts
  * from a known screen. locate and pick feed GPS positions and picker dialogs the way a device
  * would, and they idle the main looper after each step so the app's posted work runs before the
@@ -64,6 +65,44 @@
         waitFor("drones and types") { inside<Spinner>(R.id.layoutDrone, R.id.spinnerDrone).adapter != null && types().size == 7 }
     }
 
+    /** The text of the app's message dialog if that is the latest dialog, or null otherwise. */
+    private fun shownMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewMessage)?.text?.toString()
+
+    /** Fills everything below the operator section: times, places, second drone, [kinds] by row, [description]. */
+    private fun fillFlight(kinds: List<Int>, description: String) {
+        pick(R.id.btnTime1, 2024, 4, 6, 9, 30)
+        pick(R.id.btnTime2, 2024, 4, 6, 9, 45)
+        locate(R.id.btnLocation1, 25.033, 121.5654)
+        locate(R.id.btnLocation2, 25.04, 121.57)
+        locate(R.id.btnLocation3, 25.05, 121.58)
+        inside<Spinner>(R.id.layoutDrone, R.id.spinnerDrone).setSelection(1)
+        kinds.forEach { types()[it].isChecked = true }
+        inside<EditText>(R.id.layoutInfo, R.id.editText6).setText(description)
+    }
+
+    /** Sends the form, waits for the success message and returns the report the server received. */
+    private fun sendReport(): JSONObject {
+        // A confirmed refusal is still the latest dialog, so only a message other than the one
+        // before the click counts as the answer.
+        val before = shownMessage()
+        click(R.id.btnAdd)
+        waitFor("the result") { shownMessage().let { it != null && it != before } }
+        assertEquals("新增事件回報完成", dialogText())
+        return JSONObject(server.lastRequest("/appapi/incident")!!.body)
+    }
+
+    /** Confirms the result of a report made with [fillFlight] and opens its detail from the list. */
+    private fun openSentReport() {
+        // Confirming the result dialog leaves the app where openList's hub wait can pick it up, so
+        // the list reopens without a new sign-in.
+        dialogOk()
+        openList(3, signIn = false)
+        assertEquals("2024/05/06", rows().getChildAt(3).findViewById<TextView>(R.id.textViewOccurDate).text)
+        rows().getChildAt(3).findViewById<View>(R.id.btnDetail).performClick()
+        waitFor("the incident types") { types().size == 7 }
+    }
+
     private fun locate(button: Int, lat: Double, lon: Double) {
         // The position is set before the click so it is already waiting when the button asks the
         // GPS for one.
@@ -127,41 +166,24 @@
             assertEquals("LIN CHIH-MING", inside<EditText>(R.id.layoutOperator, R.id.editText2).text.toString())
             assertEquals("A123456789", inside<EditText>(R.id.layoutOperator, R.id.editText3).text.toString())
 
-            pick(R.id.btnTime1, 2024, 4, 6, 9, 30)
-            pick(R.id.btnTime2, 2024, 4, 6, 9, 45)
-            // The form keeps seconds, showing 09:30 as 09:30:00, while the detail below drops
-            // them.
-            assertEquals("2024/05/06 09:30:00", inside<EditText>(R.id.layoutInfo, R.id.editText1).text.toString())
             // A first position is taken and then deleted; joining the two texts checks that delete
             // emptied both the field and its label.
             locate(R.id.btnLocation1, 24.0, 120.0)
             inside<View>(R.id.layoutInfo, R.id.btnLocation1Delete).performClick()
             assertEquals("", text(R.id.layoutInfo, R.id.editText3A) + text(R.id.layoutInfo, R.id.textView3))
-            locate(R.id.btnLocation1, 25.033, 121.5654)
-            locate(R.id.btnLocation2, 25.04, 121.57)
-            locate(R.id.btnLocation3, 25.05, 121.58)
-            inside<Spinner>(R.id.layoutDrone, R.id.spinnerDrone).setSelection(1)
-            types()[0].isChecked = true
-            types()[3].isChecked = true
-            inside<EditText>(R.id.layoutInfo, R.id.editText6).setText("起飛後馬達異音")
-            click(R.id.btnAdd)
-            waitFor("the result") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewMessage) != null }
-            assertEquals("新增事件回報完成", dialogText())
+            fillFlight(listOf(0, 3), "起飛後馬達異音")
+            // The form keeps seconds, showing 09:30 as 09:30:00, while the detail below drops
+            // them.
+            assertEquals("2024/05/06 09:30:00", inside<EditText>(R.id.layoutInfo, R.id.editText1).text.toString())
 
             // Each coordinate goes out scaled by 10000 with two decimals, so 25.033 becomes
             // 250330.00 and 121.5654 becomes 1215654.00.
-            val sent = JSONObject(server.lastRequest("/appapi/incident")!!.body)
+            val sent = sendReport()
             assertEquals("250330.00 1215654.00", sent.getString("DepartureTude_Lat") + " " + sent.getString("DepartureTude_Lon"))
             assertEquals("250400.00 1215700.00", sent.getString("DistTude_Lat") + " " + sent.getString("DistTude_Lon"))
             assertEquals("250500.00 1215800.00", sent.getString("OccurTude_Lat") + " " + sent.getString("OccurTude_Lon"))
 
-            // Confirming the result dialog leaves the app where openList's hub wait can pick it
-            // up, so the list reopens without a new sign-in.
-            dialogOk()
-            openList(3, signIn = false)
-            assertEquals("2024/05/06", rows().getChildAt(3).findViewById<TextView>(R.id.textViewOccurDate).text)
-            rows().getChildAt(3).findViewById<View>(R.id.btnDetail).performClick()
-            waitFor("the incident types") { types().size == 7 }
+            openSentReport()
             assertEquals("林志明", text(R.id.layoutOperator, R.id.textViewField1Value))
             assertEquals("A00123457", text(R.id.layoutDrone, R.id.textViewField1Value))
             assertEquals("2024/05/06 09:30", text(R.id.layoutInfo, R.id.textViewField1Value))
@@ -172,7 +194,27 @@
     }
 
     @Test
-    fun eachMissingRequiredFieldShowsItsMessageAndSendsNothing() {
+    fun aReportForAnotherOperatorKeepsThemApartFromTheUser() {
+        inZone("Asia/Taipei") {
+            openAdd()
+            // The operator box stays clear, so the operator section holds only what is typed.
+            val user = text(R.id.layoutUser, R.id.textView1)
+            val pilot = "代理操作人"
+            assertEquals("", text(R.id.layoutOperator, R.id.editText1))
+            inside<EditText>(R.id.layoutOperator, R.id.editText1).setText(pilot)
+            fillFlight(listOf(1, 5), "返航途中失去訊號")
+            sendReport()
+
+            openSentReport()
+            assertEquals(user, text(R.id.layoutUser, R.id.textViewField1Value))
+            assertEquals(pilot, text(R.id.layoutOperator, R.id.textViewField1Value))
+            assertEquals("返航途中失去訊號", text(R.id.layoutInfo, R.id.textViewField6Value))
+            assertEquals(listOf("2", "6"), types().filter { it.isChecked }.map { it.tag })
+        }
+    }
+
+    @Test
+    fun eachMissingRequiredFieldShowsItsMessageAndOnlyTheCompleteFormIsSent() {
         openAdd()
         val info = { id: Int -> inside<EditText>(R.id.layoutInfo, id) }
         // Each step adds one more field to those before it and names the message the next missing
@@ -193,10 +235,19 @@
             click(R.id.btnAdd)
             assertEquals(message, dialogText())
             dialogOk()
-        }
-        // The last request to the incident path is still the list's GET, so none of the attempts
-        // posted a report.
-        assertEquals("GET", server.lastRequest("/appapi/incident")!!.method)
+            // The last request to the incident path is still the list's GET, so this attempt
+            // posted no report.
+            assertEquals("GET", server.lastRequest("/appapi/incident")!!.method)
+        }
+        // Only the description is still missing. Once it is there the report goes out, so no field
+        // is required beyond those above; every position above is 25.0, 121.5.
+        info(R.id.editText6).setText("降落後機臂裂開")
+        val sent = sendReport()
+        for (place in listOf("DepartureTude", "DistTude", "OccurTude")) {
+            assertEquals(place, "250000.00 1215000.00", sent.getString("${place}_Lat") + " " + sent.getString("${place}_Lon"))
+        }
+        dialogOk()
+        openList(3, signIn = false)
     }
 
     @Test
